The order details main info binding handles bad arguments poorly. Asking `inflate` to attach without a parent quietly returns a detached block, and a block whose binding fails has already been added to the parent. A root of the wrong kind given to `bind` fails with a bare cast error. Reject both bad arguments with an `IllegalArgumentException` that says what is wrong, and leave the parent untouched when binding fails. Valid calls must behave as they do today.

Three weak spots sit in the two factory functions, and all concern arguments or layouts that do not fit. In `inflate`, the attach step is `if (attachToParent) parent?.addView(it)`. With `attachToParent` true and `parent` null, the safe call does nothing, so the caller gets a normal-looking binding whose view is on no screen. That pair of arguments contradicts itself, and the only symptom is a missing block, far from the call that caused it.

The second spot is order. The `also` block runs while the argument of `bind` is being evaluated, so the view joins the parent before any lookup has happened. If a lookup then throws, which is what I expect `Views.require` to do for a missing id, the exception leaves an unbound block behind in the parent. A caller that catches the error, or tries again, ends up with a stray child. Binding first and adding afterwards removes this without any cleanup code. I prefer that to a try/catch that calls `removeView`, because there is then nothing to undo. The inflater is still given `parent` with `false`, so the layout parameters come from the parent as before.

The third spot is `root as LinearLayout` in `bind`. A root of another type gives a `ClassCastException` that names two classes but not the block that was being bound. I want an `IllegalArgumentException` naming the block and the class received. I considered searching a foreign root for a `LinearLayout` inside it, but that would be guessing: the block has nested `LinearLayout` groups, and picking the wrong one would give a binding with a misleading `rootView`. Refusing is safer. The check belongs in a small private helper, so the long positional call keeps its shape and only its first argument changes.

Take `inflate(inflater, null, true)`. At present it returns a binding whose `rootView` has no parent. With the new lines it throws before inflating anything, with the message "attachToParent is set, but there is no parent to attach to". Take `bind` with a `FrameLayout`: at present the cast fails, while afterwards the message ends in "got android.widget.FrameLayout". `inflate(inflater, null, false)` stays legal and still returns a detached block, since the parent is only demanded when attaching is requested.

For existing callers little moves. `OrderMainInfoItem` calls `bind(root)` and later casts its `viewBinding` back to this class; any root that binds there today is already a `LinearLayout`, or a subclass, and passes the same test. The visible differences are the exception type for a wrong root, the new refusal of attaching to nothing, and the parent staying clean after a failed bind. Code that catches `ClassCastException` around `bind` would need to follow, which I consider unlikely but worth a search.

One limit remains: a larger `LinearLayout` that merely contains the block still passes, because its type is right, and I leave that alone. Tests should pin down both refusals, a null parent without attaching, a successful attach that adds exactly one child equal to `rootView`, and a parent whose child count is unchanged when a lookup fails. That last case probably needs a stub inflater returning an empty `LinearLayout`.

@@ -15,6 +15,9 @@
  * Binds the main info block of order details: title and schedule texts, call and map Buttons, and
  * the destination, payment and take-money texts. It also holds the two LinearLayout groups,
  * groupDeliveryPrice and groupTakeMoney.
+ *
+ * The root of the block is always a LinearLayout. Both factory functions refuse arguments that
+ * cannot lead to a bound block with an IllegalArgumentException.
  */
 class ItemOrderDetailsMainInfoBinding(
     val rootView: LinearLayout,
@@ -41,16 +44,36 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Inflates the block and binds it. A null parent is fine as long as attachToParent is
+         * false. The block joins the parent only once it is bound, so a failed bind leaves the
+         * parent as it was.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemOrderDetailsMainInfoBinding =
-            bind(inflater.inflate(R.layout.item_order_details_main_info, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemOrderDetailsMainInfoBinding {
+            val target = if (attachToParent) {
+                requireNotNull(parent) { "attachToParent is set, but there is no parent to attach to" }
+            } else {
+                null
+            }
+            val binding = bind(inflater.inflate(R.layout.item_order_details_main_info, parent, false))
+            target?.addView(binding.rootView)
+            return binding
+        }
 
         /**
          * Eighteen lookups fill the eighteen child parameters in order after the root, for
          * nineteen arguments in all. Ids are matched by position, so a new field needs its lookup
-         * at the same position in this call.
+         * at the same position in this call. The root itself is checked before any lookup.
          */
         @JvmStatic
-        fun bind(root: View): ItemOrderDetailsMainInfoBinding = ItemOrderDetailsMainInfoBinding(root as LinearLayout, Views.require(root, R.id.tvTitle), Views.require(root, R.id.tvSubtitle), Views.require(root, R.id.tvScheduledOrder), Views.require(root, R.id.btnCall), Views.require(root, R.id.btnMap), Views.require(root, R.id.tvDestinationTitle), Views.require(root, R.id.tvDestinationSubtitle), Views.require(root, R.id.tvRequireId), Views.require(root, R.id.ivPayment), Views.require(root, R.id.tvPaymentTitle), Views.require(root, R.id.tvPaymentSubtitle), Views.require(root, R.id.tvPaymentSubtitleAdditional), Views.require(root, R.id.groupDeliveryPrice), Views.require(root, R.id.tvDeliveryPriceTitle), Views.require(root, R.id.groupTakeMoney), Views.require(root, R.id.tvTakeMoneyTitle), Views.require(root, R.id.tvTakeMoneySubtitle), Views.require(root, R.id.tvTakeMoneySubtitleAdditional))
+        fun bind(root: View): ItemOrderDetailsMainInfoBinding = ItemOrderDetailsMainInfoBinding(requireBlockRoot(root), Views.require(root, R.id.tvTitle), Views.require(root, R.id.tvSubtitle), Views.require(root, R.id.tvScheduledOrder), Views.require(root, R.id.btnCall), Views.require(root, R.id.btnMap), Views.require(root, R.id.tvDestinationTitle), Views.require(root, R.id.tvDestinationSubtitle), Views.require(root, R.id.tvRequireId), Views.require(root, R.id.ivPayment), Views.require(root, R.id.tvPaymentTitle), Views.require(root, R.id.tvPaymentSubtitle), Views.require(root, R.id.tvPaymentSubtitleAdditional), Views.require(root, R.id.groupDeliveryPrice), Views.require(root, R.id.tvDeliveryPriceTitle), Views.require(root, R.id.groupTakeMoney), Views.require(root, R.id.tvTakeMoneyTitle), Views.require(root, R.id.tvTakeMoneySubtitle), Views.require(root, R.id.tvTakeMoneySubtitleAdditional))
+
+        /** Returns the root as the LinearLayout it has to be, or says which view came instead. */
+        private fun requireBlockRoot(root: View): LinearLayout =
+            root as? LinearLayout
+                ?: throw IllegalArgumentException(
+                    "Order details main info needs a LinearLayout root, got ${root.javaClass.name}",
+                )
     }
 }
